Some refused channel joins end in silence. When the forbidden-join callback brings code 41 or 42 and no activity is in front, the reason is lost. Any code besides 1, 41 and 42 is dropped too, so the user never learns that the join failed. Every refusal should leave a notice. If the dialog cannot be shown, its text should arrive through `messages`. An unrecognised code should arrive there as the existing join-failed text with the code in it. Both should come with the waiting-dialog reaction that code 1 already posts. Code 0 and empty group ids stay silent.

`onForbidJoinRoom` receives a group id and an error code, and its `when` knows three codes. Code 1 posts a string to `_messages` and then posts a `ShowWaitingDialog` reaction. Codes 42 and 41 each open a modal dialog on the front activity. There is no `else` branch, so any other code passes through the `when` without effect.

There are therefore two separate gaps. The first is in the dialog branches: they call `ZMActivity.getFrontActivity()?.let { ... }`, and when that returns null the block is skipped with nothing in its place. The comment in the 42 branch admits this, and the 41 branch behaves the same way. The second gap is the missing branch for codes this class does not recognise. In both cases the user asked to join a channel, was refused, and gets no explanation from this callback.

Two inputs make this concrete. With group id "g1", error 42 and no front activity, the present code evaluates the safe call to null and returns, so `_messages` keeps its previous value and no reaction is posted. With "g1" and error 7, no branch matches and the result is the same silence. Under the new code, error 42 without a front activity posts the text of `zm_deeplink_join_non_external_channel_failed_938659` to `_messages`. Error 7 posts the text of `zm_mm_msg_join_group_failed_59554` formatted with 7. Each is followed by the `ShowWaitingDialog` reaction.

I choose `_messages` as the fallback because it is already the channel for the one forbidden-join reason that does not need an activity. It is also a `MutableLiveData`, so it holds its value until an observer becomes active. That suits this case well, because having no front activity probably means the app is in the background, and the text should still be there when the user comes back.

The obvious alternative is a `ShowMessage` reaction, which the failed-join path uses. `mutableReactionFlow` is a `MutableSharedFlow` created without replay, so a reaction emitted while nobody collects is gone. Using it here would move the loss from one place to another. Another option is to remember the pending error and open the dialog at a later `subscribe`. That needs extra state and a decision about when the error is stale, and nothing guarantees that a new `subscribe` happens when the activity returns. The `LiveData` solves the same problem without new state.

The unrecognised codes need a text, and the failed-join path already has a suitable one that takes the error code as its argument. I move that formatting into a small function, `getJoinFailedText`, and call it from both places so that the wording cannot drift apart. I leave its return type inferred, so `ShowMessage` receives exactly the type it receives today. The failed-join path keeps its coroutine, its `ShowMessage` reaction and its `Toast.LENGTH_LONG` duration.

The waiting-dialog reaction needs a decision as well. Code 1 posts it together with its message, while 41 and 42 do not post it when they open a dialog. I put the message and the reaction into `postForbiddenMessage`, in the same order as code 1 has them now, and every forbidden-join text bound for `messages` goes through it. The fallback and the unrecognised codes therefore behave just like code 1. When a front activity exists, 41 and 42 still open only the dialog, with the same text and the same `zm_btn_ok` button, because that path is not what is missing.

Zero deserves its own branch. Once there is an `else`, a forbidden-join callback carrying 0 would produce a failure text containing 0, which is misleading because 0 is the success value of a join. I do not know that the native side ever sends it here, but keeping it silent is what happens today and costs one line. The guard for a null or empty group id stays ahead of the `when`, so such callbacks still produce nothing, whatever their code is.

`LiveData` has limits that I accept. It keeps only the latest value, so two refusals that arrive before anyone observes leave only the second text. A new observer also receives the last value again, for example after a view is recreated. `IMTeamChatFragment` obtains this view model through `viewModels()`, so the view model can outlive a recreated view there. Code 1 already has both properties, and the new texts merely share them. Changing that would mean altering how `messages` is consumed, which is a different task.

One thing still has to be checked outside these lines. If the service follows a forbidden-join callback with an ordinary failed-join callback for the same attempt, an unrecognised code could now give two notices, one through `messages` and one as a `ShowMessage` reaction. I consider that acceptable compared with silence. It is also worth confirming that whoever observes `messages` presents any text it gets, and does not assume the information-barrier string; probably it just shows the string.

Three comments become false or incomplete and have to follow. The file header says that forbidden-join errors become a string or a dialog, and it should mention what happens without a front activity. The comment above `onForbidJoinRoom` says that other codes produce no output, which is no longer so. The note on `_messages` should say what the value holds, now that it carries more than one reason. The remark in the 42 branch about dropping the error goes away with the behaviour it describes.

A test should pin down the outcome for each code. With no front activity, 41 and 42 must each put their own string into `messages` and emit one waiting-dialog reaction. With a front activity they must open the dialog and leave `messages` alone. Code 7 must give the join-failed text containing 7, with or without a front activity. Code 1 must give the same string and reaction as before. Code 0, and any code with an empty group id, must change nothing.

@@ -2,7 +2,8 @@
  * Turns callbacks from the public-room search singleton into UI output for joining a channel. Join
  * results become waiting-dialog, navigation or message reactions on the shared flow.
  * Forbidden-join errors become either a posted message string or a modal dialog on the front
- * activity. The listener only hears events between subscribe and unsubscribe, which add it to and
+ * activity, and the message string also stands in when no activity is in front. The listener only
+ * hears events between subscribe and unsubscribe, which add it to and
  * remove it from the singleton, so the owner must pair those calls.
  */
 package us.zoom.zimmsg.teamchat.viewmodel
@@ -39,7 +40,8 @@
     val mutableReactionFlow = MutableSharedFlow<DataflowAction>()
 
     /**
-     * Written with postValue, so the listener may set it from any thread.
+     * Holds the latest forbidden-join text that was not shown as a dialog. Written with postValue,
+     * so the listener may set it from any thread.
      */
     private val _messages = MutableLiveData<String?>()
 
@@ -47,45 +49,27 @@
         get() = _messages
 
     private val listener = object : ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener {
-        // An empty or null group id is ignored. Error codes other than 1, 41 and 42 produce no
-        // output.
+        // An empty or null group id is ignored. Error codes other than 1, 41 and 42 are reported
+        // with the general join-failed text, except 0, which produces no output.
         override fun onForbidJoinRoom(groupId: String?, error: Int) {
             if (groupId.isNullOrEmpty()) {
                 return
             }
             when (error) {
-                1 -> {
-                    _messages.postValue(
-                        AppContextProvider.getString(
-                            R.string.zm_mm_information_barries_dialog_join_channel_115072
-                        )
+                // Zero is the success value of a join, so it is not reported as a failure.
+                0 -> Unit
+                1 -> postForbiddenMessage(
+                    AppContextProvider.getString(
+                        R.string.zm_mm_information_barries_dialog_join_channel_115072
                     )
-                    postReaction(
-                        DataflowAction.ShowWaitingDialog(
-                            "WaitingMakeGroupDialog"
-                        ), true
-                    )
-                }
-                42 -> {
-                    // The dialog needs a front activity. When there is none, the error is dropped
-                    // without any message.
-                    ZMActivity.getFrontActivity()?.let {
-                        DialogUtils.showMessageDialog(
-                            it,
-                            R.string.zm_deeplink_join_non_external_channel_failed_938659,
-                            R.string.zm_btn_ok
-                        )
-                    }
-                }
-                41 -> {
-                    ZMActivity.getFrontActivity()?.let {
-                        DialogUtils.showMessageDialog(
-                            it,
-                            R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659,
-                            R.string.zm_btn_ok
-                        )
-                    }
-                }
+                )
+                42 -> showForbiddenDialog(
+                    R.string.zm_deeplink_join_non_external_channel_failed_938659
+                )
+                41 -> showForbiddenDialog(
+                    R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659
+                )
+                else -> postForbiddenMessage(getJoinFailedText(error))
             }
         }
 
@@ -129,10 +113,7 @@
                 viewModelScope.async {
                     postReaction(
                         DataflowAction.ShowMessage(
-                            AppContextProvider.getFormattedString(
-                                R.string.zm_mm_msg_join_group_failed_59554,
-                                error
-                            ), Toast.LENGTH_LONG
+                            getJoinFailedText(error), Toast.LENGTH_LONG
                         )
                     )
                 }
@@ -145,6 +126,29 @@
         }
     }
 
+    /**
+     * Shows the reason in a modal dialog on the front activity. When there is none, the reason goes
+     * to [messages] instead, where it waits for the next active observer.
+     */
+    private fun showForbiddenDialog(messageId: Int) {
+        val activity = ZMActivity.getFrontActivity()
+        if (activity == null) {
+            postForbiddenMessage(AppContextProvider.getString(messageId))
+            return
+        }
+        DialogUtils.showMessageDialog(activity, messageId, R.string.zm_btn_ok)
+    }
+
+    private fun postForbiddenMessage(text: String?) {
+        _messages.postValue(text)
+        postReaction(DataflowAction.ShowWaitingDialog("WaitingMakeGroupDialog"), true)
+    }
+
+    private fun getJoinFailedText(error: Int) = AppContextProvider.getFormattedString(
+        R.string.zm_mm_msg_join_group_failed_59554,
+        error
+    )
+
     override fun subscribe(messengerInstance: MessengerInstance) {
         PublicRoomSearchUISingleton.getInstance().addListener(listener)
     }
